The host properties command only works when the selection starts with exactly one usable host entry. With several hosts selected it shows the projects of the first and says nothing about the others, so the dialog looks complete when it is not. With an empty selection, or one whose first element is not a host, it fails with an exception. Show the projects of every selected host in one dialog, in selection order, ignoring anything that is not a host. With no host selected, end quietly. The text for a single host must stay as it is.

The command trusts the selection completely. In execute, the result of HandlerUtil.getCurrentSelection is cast straight to IStructuredSelection, getFirstElement is called on it, and the result is cast to HostManagerViewModel. Every step assumes the best case: that a selection exists, that it is structured, that it has at least one element, and that the first element is a host entry. The comment beside it even states that only the first element is shown when several hosts are selected.

Each assumption breaks in its own way. A missing selection gives a null that fails on getFirstElement. A selection of another kind, such as text, fails on the first cast. A first element of another type fails on the second. An empty structured selection is subtler, because getFirstElement returns null and the cast lets null through, so the failure only comes on the display thread, when showProperties calls getHostAccount on it. The several-host case does not fail at all, which is arguably worse: the user gets a normal-looking dialog that leaves out part of what was asked for.

I want one place that turns whatever the workbench hands over into a list of hosts. A small method takes the selection, returns an empty list if it is not an IStructuredSelection, and otherwise walks its elements and keeps those that are HostManagerViewModel instances. Since instanceof is false for null, the missing selection needs no branch of its own. When the list is empty, execute returns null before it touches the display, the same quiet ending the handler already uses when there is no active part.

Ending quietly rather than with a warning is deliberate. The message keys used here are HManager.4 for the title and HManager.5 and HManager.6 for texts that take a host name. None of them suits a situation with no host, and passing an empty name to one would read oddly. A new key would also need text in a resource outside this class. Returning null fits the handler and leaves the message set alone.

For several hosts I considered simply calling the present showProperties once per host. That would be less work, but openInformation is modal, so five selected hosts would mean five dialogs to dismiss in turn, with no way to compare them. Instead, the existing method body becomes one that returns the text for a single host, and showProperties takes the list, joins those texts and opens one dialog. Fetching the projects and choosing between the two messages keep their present logic; only the destination of the text changes.

The joining needs some care because the two kinds of text end differently. A host with projects ends in a line break, since each project name is followed by one. The message for a host without projects comes from the message bundle and probably has no trailing break. So before adding the next host I look at how the text so far ends, and add one line break or two, which leaves a single blank line between hosts either way. The separator is added only once there is text already, so a single host gets no extra characters.

Take a selection of two hosts, A with projects P1 and P2, and B with none. Under the present lines the dialog holds the HManager.5 text for A, a blank line, then P1 and P2, and B is never mentioned. Under the new lines the same text comes first, then a blank line, then the HManager.6 text for B. With only A selected, the present and new lines build the same string, with the same title and the same shell as parent. With an empty selection, the present lines end in a null pointer failure and the new ones open nothing.

There is a cost to note. The project list is now fetched once per selected host instead of once per command, still on the display thread inside syncExec. I have not checked how expensive getProjListFromAssociatedHost is; if it contacts a server, a large selection will hold the interface for longer. I accept that, since the user asked for those hosts explicitly. A very long selection also makes a tall dialog, which an information box handles poorly, but that is already so for one host with many projects. The description at the top of the file speaks of the first selected element, so it has to change too.

A test should pin down the single-host text character for character, both with and without projects, because that must not move. Beyond that it should cover two hosts in both orders of having and lacking projects, checking the single blank line between them; a mixed selection where a foreign element comes first; and an empty, a null and a non-structured selection, each returning null without a dialog. Opening the dialog needs a display, so the latter cases are the easier ones to automate, since they return before the display is used.

@@ -1,9 +1,9 @@
 /*
- * Shows, in an information dialog, the projects associated with the host selected in the host
- * manager view. execute treats the active part as the view and the first selected element as the
- * host entry. It then runs showProperties synchronously on the display thread. showProperties
- * fetches the project list by the host's account and lists one project per line, or reports that
- * the host has none.
+ * Shows, in one information dialog, the projects associated with the hosts selected in the host
+ * manager view. execute treats the active part as the view and collects the host entries of the
+ * selection, ending quietly when there are none. It then runs showProperties synchronously on the
+ * display thread. For each host the project list is fetched by the host's account and shown with
+ * one project per line, or the dialog reports that the host has none.
  */
 package com.fenrenix.tde.ui.handler;
 
@@ -13,12 +13,14 @@
 import com.fenrenix.tde.ui.views.HostManagerView;
 import com.fenrenix.tde.ui.views.HostManagerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -44,11 +46,11 @@
 		if (hostMgrView == null)
 			return null;
 
-		IStructuredSelection selection = (IStructuredSelection) HandlerUtil
-				.getCurrentSelection(event);
-		// Only the first selected element is shown, even when several hosts are selected.
-		final HostManagerViewModel selectedItem = (HostManagerViewModel) selection
-				.getFirstElement();
+		final List<HostManagerViewModel> selectedHosts = getSelectedHosts(
+				HandlerUtil.getCurrentSelection(event));
+		// Without a host in the selection there is nothing to show, so the command ends quietly.
+		if (selectedHosts.isEmpty())
+			return null;
 
 		display = Display.getDefault();
 		
@@ -59,21 +61,44 @@
 				// The active shell is read on the display thread and stored for showProperties to
 				// parent its dialogs.
 				shell = display.getActiveShell();
-				showProperties(selectedItem);
+				showProperties(selectedHosts);
 			}
 		});
 		return null;
 	}
 
-	private void showProperties(HostManagerViewModel selectedItem) {
+	// Collects the host entries in selection order. Elements of any other type are skipped, and a
+	// missing or unstructured selection gives an empty list.
+	private List<HostManagerViewModel> getSelectedHosts(ISelection selection) {
+		List<HostManagerViewModel> hosts = new ArrayList<HostManagerViewModel>();
+		if (!(selection instanceof IStructuredSelection))
+			return hosts;
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			if (element instanceof HostManagerViewModel)
+				hosts.add((HostManagerViewModel) element);
+		}
+		return hosts;
+	}
+
+	private void showProperties(List<HostManagerViewModel> selectedHosts) {
+		String text = "";
+		for (HostManagerViewModel host : selectedHosts) {
+			// One blank line separates two hosts, whether or not the text so far already ends
+			// with a line break.
+			if (text.length() > 0)
+				text += text.endsWith("\n") ? "\n" : "\n\n";
+			text += describeProjects(host);
+		}
+		MessageDialog.openInformation(shell, Messages.getString("HManager.4"),
+				text);
+	}
+
+	private String describeProjects(HostManagerViewModel selectedItem) {
 		List<String> list = OS2200ProjectUpdate
 				.getProjListFromAssociatedHost(selectedItem.getHostAccount());
 		// A null and an empty list are treated alike: a single message naming the host.
 		if ((list == null) || (list.size() == 0)) {
-			MessageDialog.openInformation(shell,
-					Messages.getString("HManager.4"),
-					Messages.getString("HManager.6", selectedItem.getHostName()));
-			return;
+			return Messages.getString("HManager.6", selectedItem.getHostName());
 		}
 		String listString = "";
 		// Each project gets its own line, e.g. list [P1, P2] becomes "P1\nP2\n".
@@ -81,8 +106,6 @@
 			listString += s + "\n";
 		}
 		// The header naming the host is followed by a blank line and then the project lines.
-		listString = Messages.getString("HManager.5", selectedItem.getHostName()) + "\n" + "\n" + listString;
-		MessageDialog.openInformation(shell, Messages.getString("HManager.4"),
-				listString);
+		return Messages.getString("HManager.5", selectedItem.getHostName()) + "\n" + "\n" + listString;
 	}
 }
